Animated text changes on a TextView can end up showing the wrong text. If a second change comes in while the first fade is still running, the view can end on the earlier value instead of the latest one. Requests that match the text still on screen are ignored, even though a different text is about to be swapped in. A view that is hidden or not attached may never get its new text, because the fade that would apply it never plays. After a burst of updates the view should show the last requested text, and hidden views should update at once.

Today the String overload of `animatedTextChange` does one of three things. It sets the text directly when the view is empty. It does nothing when `Objects.equals(view.getText(), text)` holds. Otherwise it wraps `view.setText(text)` in a `Function0<Unit>` and hands it to `animateTextChange`. That method builds a 100 ms `AlphaAnimation` from 1 to 0 with one reverse repeat and calls the wrapped action from `onAnimationRepeat`, when the view is fully transparent. The text to apply is fixed when the fade starts, and nothing on the view records that a change is still on its way.

That is the weak spot. The equality check compares against the text the view shows right now, not the text it is about to show. Take a view showing "Alice". It is asked for "Bob" and then, within 100 ms, for "Alice" again. The first call starts a fade that carries "Bob". The second call compares "Alice" with "Alice", finds them equal and returns. At the repeat point the first fade sets "Bob", so the view ends on "Bob" although the last request was "Alice". A two-way binding such as the username field in the auth fragment can produce exactly this kind of quick flip.

The second gap is visibility. The fade only does its work when the view is drawn. A `TextView` that is gone or not attached probably never steps the animation, so `onAnimationRepeat` never fires and the new text never lands. Suppose a hidden view shows "Alice" and is asked for "Bob". Today an animation is started and nothing else happens, so the view still says "Alice" when it becomes visible again.

I want the fade itself to carry the text it will swap in, and to let that text be replaced while the fade is still heading for its swap point. So I give the animation its own small type, a private nested `TextChangeAnimation` extending `AlphaAnimation`. It holds a mutable target text and a flag that records whether the swap has happened, and its `swap(view)` sets the target text only once. The listener calls `swap` from `onAnimationRepeat`, as the action did before. It also calls it from `onAnimationEnd`, so a fade that ends without ever reaching its repeat still leaves the latest target behind instead of dropping it.

Finding the running fade needs no side table. `view.getAnimation()` already returns the animation attached to the view. A private helper `pendingTextChange` returns it only when it is a `TextChangeAnimation` that has not ended according to `hasEnded()`. A `WeakHashMap` keyed by view would also work, but it would duplicate state the view already tracks. View tags would need an id resource that this class should not define.

The String overload then works in a fixed order. First, when `view.isShown()` is false, it clears any animation and sets the text at once. Clearing comes before `setText`, so even if clearing reports the end and triggers a late swap of an older target, the requested text is written last. Second, when a pending fade exists and has not swapped yet, it replaces that fade's target text and returns. Third, the existing logic runs unchanged: the empty view gets the text directly, and a differing text starts a new fade that carries it. With the "Alice"/"Bob" example, the second call finds the unswapped fade carrying "Bob", changes its target to "Alice", and the repeat sets "Alice". The hidden-view example now shows "Bob" straight away.

The pending check has to come before the empty check. Otherwise a fade already running could still swap in a stale value after a direct set. Once a fade has swapped and is fading back in, the view already shows its target. The normal comparison is then right again: the same text is a no-op, and a different one starts a fresh fade. That fresh fade replaces the finished-swap one, so no target is lost when the old fade is dropped. A fade that is queued but not yet drawn counts as not ended, so its target can still be updated before it starts.

One behaviour I accept knowingly. If the latest request equals the text still on screen while the fade is fading out, the fade keeps running and swaps in that same text. The view blinks once but ends correct. Aborting the fade mid-way would make the alpha jump back, which is no better.

Because the text now travels inside the animation, the `Function0<Unit>` wrapper and its `Unit.INSTANCE` return serve no purpose. `animateTextChange` takes the text directly. It is private, so no caller outside this class depends on its signature. The `kotlin.Unit` and `kotlin.jvm.functions.Function0` imports go with it, since nothing else here uses them. `AlphaAnimation` and `Animation` stay in use through the nested class and the listener.

Public signatures stay as they are. The resource-id overload still resolves the string and delegates. The auth fragment binding still calls the String overload with the same arguments and, when the view is shown and no fade is pending, gets the same 100 ms fade and reverse. The HTML helpers used by the agreement screen are untouched. The header comment at the top of the class describes `animatedTextChange`, so I extend it to say that a newer request replaces the text of a fade that has not swapped yet, and that views not shown get the text at once. I also reword the repeat-point comment so it speaks of the current target text.

Everything runs on the main thread, as view updates must, so the mutable target and flag need no synchronisation. `swap` is guarded by the flag, so if both the repeat and the end callback fire, the text is still set only once.

A test, probably Robolectric-based, should pin down several cases. Two calls within one fade must end on the second text. A call back to the original text during the fade-out must leave the original text. A call on a view that is `GONE` must update `getText()` immediately with no animation attached. A call during the fade-in phase with the already-swapped text must start no new animation. It should also check that an empty view still gets its text directly and that an equal text on an idle view still starts nothing.

@@ -2,7 +2,9 @@
  * Static TextView helpers that resolve string resources, render HTML through Html.fromHtml into a
  * Spanned, set a movement method, and change text with a fade. The resource-id overloads resolve
  * the string and delegate to the String versions. animatedTextChange swaps the text at the
- * animation's repeat point, so the change happens while the view is fully transparent.
+ * animation's repeat point, so the change happens while the view is fully transparent. A request
+ * that arrives before a running fade has swapped replaces the text that fade carries, so the last
+ * request wins, and views that are not shown get their text at once.
  */
 package de.renvivex.quizplattform.ui.bindings;
 
@@ -14,9 +16,6 @@
 import android.widget.TextView;
 
 import java.util.Objects;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 public final class TextViewBindingsKt {
 
@@ -52,10 +51,24 @@
    }
 
    /**
-    * Sets the text directly when the view is empty, otherwise fades the text out and in
-    * and swaps it in between.
+    * Sets the text directly when the view is empty or not shown, otherwise fades the text out
+    * and in and swaps it in between. A fade that has not swapped yet takes over the new text.
     */
    public static final void animatedTextChange(final TextView view, final String text) {
+      // A view that is not shown never draws, so its fade would never reach the swap point.
+      // Any pending fade is dropped first, so the requested text is the one written last.
+      if (!view.isShown()) {
+         view.clearAnimation();
+         view.setText(text);
+         return;
+      }
+      // While a fade is still heading towards its swap point, the newest text replaces the one
+      // it carries, so the view always ends on the last requested text.
+      TextChangeAnimation pending = pendingTextChange(view);
+      if (pending != null && !pending.isSwapped()) {
+         pending.setTargetText(text);
+         return;
+      }
       CharSequence currentText = view.getText();
       // An empty view gets the new text at once, with no fade.
       if (currentText.length() == 0) {
@@ -64,23 +77,24 @@
          // The fade runs only when Objects.equals reports a difference between the current text
          // and the new one; otherwise nothing happens.
          if (!Objects.equals(view.getText(), text)) {
-            Function0<Unit> setTextAction = new Function0<Unit>() {
-               @Override
-               public Unit invoke() {
-                  view.setText(text);
-                  return Unit.INSTANCE;
-               }
-            };
-            animateTextChange(view, setTextAction);
+            animateTextChange(view, text);
          }
 
       }
    }
 
-   private static final void animateTextChange(final TextView view, final Function0<Unit> onAnimation) {
+   private static final TextChangeAnimation pendingTextChange(TextView view) {
+      Animation running = view.getAnimation();
+      if (running instanceof TextChangeAnimation && !running.hasEnded()) {
+         return (TextChangeAnimation) running;
+      }
+      return null;
+   }
+
+   private static final void animateTextChange(final TextView view, String text) {
       // Fades from opaque to transparent over 100 ms. It then repeats once in reverse, so the full
       // cycle takes 200 ms.
-      Animation animation = new AlphaAnimation(1.0F, 0.0F);
+      final TextChangeAnimation animation = new TextChangeAnimation(text);
       animation.setDuration(100L);
       animation.setRepeatCount(1);
       animation.setRepeatMode(Animation.REVERSE);
@@ -92,15 +106,46 @@
          @Override
          public void onAnimationRepeat(Animation anim) {
             // With one reverse repeat, this fires once, at the 100 ms point when alpha has reached
-            // 0. The text is swapped while it is invisible, and the reversed half then fades it
-            // back in.
-            onAnimation.invoke();
+            // 0. The current target text is swapped in while the view is invisible, and the
+            // reversed half then fades it back in.
+            animation.swap(view);
          }
 
          @Override
          public void onAnimationEnd(Animation anim) {
+            // A fade that ends before its repeat still leaves the latest target text behind.
+            animation.swap(view);
          }
       });
       view.startAnimation(animation);
    }
+
+   /**
+    * Fade that carries the text it swaps in. The target can change until the swap happens,
+    * and the swap applies it only once.
+    */
+   private static final class TextChangeAnimation extends AlphaAnimation {
+      private String targetText;
+      private boolean swapped;
+
+      TextChangeAnimation(String targetText) {
+         super(1.0F, 0.0F);
+         this.targetText = targetText;
+      }
+
+      boolean isSwapped() {
+         return swapped;
+      }
+
+      void setTargetText(String targetText) {
+         this.targetText = targetText;
+      }
+
+      void swap(TextView view) {
+         if (!swapped) {
+            swapped = true;
+            view.setText(targetText);
+         }
+      }
+   }
 }
